The audio service can play, pause, stop and move between tracks, but a screen has no way to jump to a point inside the current track. It already receives positions in POSITION_CHANGED broadcasts, yet it cannot send one back. The service should accept a seek command that carries a position in milliseconds. The command should work while the track is playing or paused, and also while it is still preparing, in which case the track starts at that point. Screens should learn the new position the way they learn it today. Screens need this for a scrub bar.

Today onStartCommand compares the incoming action with PLAY, PAUSE, STOP, NEXT and PREVIOUS, and nothing else. An intent with any other action falls through every branch and is dropped. The service already uses an extra called SEEK_POSITION, holding milliseconds, but only to tell screens where the player is through POSITION_CHANGED. Screens can see the position but have no way to change it. The only way back into a track is to restart it from 0 with PLAY while it is not paused, or with a new list.

I want a SEEK action in the same family as the others. It is built from the ACTION prefix and exposed through a public getSeekAction(), so screens can build the intent as they already do with getPauseAction() and the rest. It carries the position in the existing SEEK_POSITION extra. Reusing that extra name makes the command the mirror of the broadcast: what a screen reads from POSITION_CHANGED is what it sends back. Without that extra the action does nothing, because there is no sensible default target.

What seeking means depends on the state. In Playing or Paused the player is prepared, so MediaPlayer.seekTo can be called at once. Paused stays Paused. The PLAY branch resumes with player.start() when the same index and item are still there, so a later PLAY continues from the new point. In Stopped there is no player, and I ignore the seek the way PAUSE is ignored outside Playing. Preparing is the interesting case. A scrub bar can easily be moved right after a track change, and seekTo on an unprepared player is an illegal state. So I remember the target in a pendingSeek field (-1 for none) and apply it in onPrepared before player.start(). That way the first sound already comes from the chosen point.

The pending value must not outlive its player. If a track is stopped, fails, or is replaced while preparing, the stored position belongs to the old track. Every one of those paths already goes through releasePlayer: play calls it first, and so do stop, fail and onDestroy. So clearing pendingSeek there covers all of them in one place. I considered clearing it in play() instead, but stop during Preparing followed later by a fresh PLAY would then depend on play running first. Putting it in releasePlayer ties the value to the player's lifetime.

The actual seek lives in one private seekTo(int) helper, used by both the command branch and onPrepared. It clamps the target to player.getDuration() when that duration is positive. Streams can report no duration, and then the value passes through unclamped. The command branch also floors negative inputs at 0 with Math.max, as sendPosition does for outgoing positions.

Reporting the new position needs care. MediaPlayer.seekTo completes asynchronously, so if I called sendPosition right after, getPosition could still return the old point and the screen's bar would jump back. Instead the helper broadcasts POSITION_CHANGED with the clamped target it just asked for. I also thought about implementing OnSeekCompleteListener and reporting from there. That means another listener to wire in play() and another mp == player check, for little gain, since the target is what the screen wants to show.

In onPrepared, the pending seek path already sends POSITION_CHANGED, so the usual sendPosition() after setState(State.Playing) runs only when there was no pending seek. Otherwise a second broadcast would report a stale current position. The order for a deferred seek is POSITION_CHANGED with the target, then STATE_CHANGED to Playing. The existing mp == player && state == State.Preparing guard still protects both paths from replaced or stopped players.

Two examples. A 200000 ms asset is paused at 30000 and a screen sends SEEK with SEEK_POSITION 90000. Under the present lines nothing happens and a later PLAY resumes at 30000. Under the new lines the player seeks to 90000, POSITION_CHANGED carries 90000, the state stays Paused, and PLAY resumes from 90000. If the same command carries 250000, it is clamped to 200000. If it carries -500, it becomes 0. In the second example, a track is Preparing and SEEK arrives with 60000. Today it is dropped and playback starts at 0. With the change 60000 is stored, and onPrepared seeks there, broadcasts 60000, starts, and moves to Playing.

Other parts change only slightly. The header comment lists the actions onStartCommand maps, so it has to name SEEK too or it becomes false. The intent can be null in onStartCommand, but the seek branch only runs when the action equals getSeekAction(), which is never null, so intent is non-null there. The other action branches, the enum names and the broadcast extras keep their present behaviour, so existing screens behave as before.

A test should pin down several things. SEEK while Paused keeps the state Paused and broadcasts the clamped target. SEEK while Stopped sends nothing and creates no player. SEEK during Preparing is applied when onPrepared fires for the current player. A stop between the seek and onPrepared leaves no pending seek behind, so the next prepared track starts at 0. An intent without the extra is ignored.

@@ -1,7 +1,7 @@
 /*
  * A started and bound service that holds one MediaPlayer at a time for the current Playlist item.
- * onStartCommand maps the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions onto resume, play, pause,
- * stop and playlist moves. play() releases the old player, builds a new one and prepares it
+ * onStartCommand maps the PLAY, PAUSE, SEEK, STOP, NEXT and PREVIOUS actions onto resume, play,
+ * pause, seek, stop and playlist moves. play() releases the old player, builds a new one and prepares it
  * asynchronously, and onPrepared starts it. Each state change goes through setState, which mirrors
  * it into the playlist and broadcasts STATE_CHANGED. onPrepared and onCompletion ignore callbacks
  * from a player that has already been replaced.
@@ -52,6 +52,11 @@
      */
     private AudioItem playerItem;
     private boolean autoPlay;
+    /**
+     * A position in ms asked for by SEEK while the player was still Preparing, applied in
+     * onPrepared; -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +88,16 @@
                 setState(State.Paused);
                 sendPosition();
             }
+        } else if (getSeekAction().equals(action) && intent.hasExtra(EXTRA + "SEEK_POSITION")) {
+            // SEEK_POSITION is in ms, the same extra that POSITION_CHANGED carries.
+            int position = Math.max(0, intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+            if (state == State.Playing || state == State.Paused) {
+                seekTo(position);
+            } else if (state == State.Preparing) {
+                // The player cannot seek yet; onPrepared applies the position before starting.
+                pendingSeek = position;
+            }
+            // A seek while Stopped is ignored, as a pause is.
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action) && playlist != null) {
@@ -148,10 +163,26 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores a replaced player, and a track stopped before preparation finished.
         if (mp == player && state == State.Preparing) {
+            // A seek asked for while preparing is applied before the first sound; its
+            // POSITION_CHANGED then stands in for the one sent after starting.
+            boolean seeked = pendingSeek >= 0;
+            if (seeked) {
+                seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             player.start();
             setState(State.Playing);
-            sendPosition();
-        }
+            if (!seeked) sendPosition();
+        }
+    }
+
+    private void seekTo(int position) {
+        int duration = player.getDuration();
+        // Streams may report no duration; the position is then passed on as it is.
+        if (duration > 0) position = Math.min(position, duration);
+        player.seekTo(position);
+        // seekTo completes later, so the broadcast carries the target rather than getPosition.
+        broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
     }
 
     /** The end of a track moves on as the playlist's repeat and shuffle modes say. */
@@ -195,6 +226,8 @@
             player.release();
             player = null;
         }
+        // A pending seek belongs to the released player.
+        pendingSeek = -1;
     }
 
     private void setState(State newState) {
@@ -296,6 +329,11 @@
         return ACTION + "PREVIOUS";
     }
 
+    /** Takes the target position in ms in the SEEK_POSITION extra. */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
+    }
+
     /** Drops the current track's player, so it is fetched again when it next plays. */
     public void resetPlayback() {
         // Releases the player, so the next PLAY prepares the track from its source again.
